When someone types several words into the user search, the whole text is handed to the filter as one keyword. Typing a name plus a department, or the names of two people to invite, therefore usually finds nobody unless that exact phrase occurs. Screens should be able to choose how a keyword with several words is matched: as one phrase, as words that must all match, or as words of which any one may match. Extra blanks, including the full-width space, should not matter in the word-based choices. Screens that choose nothing must keep today's phrase matching.

The filtering step is very short today. getSortKeywordUsers calls findKeyWordUsers(sortList, keywords) exactly once, with the text as it stands, and gives the result to sortUserList. Nothing in between looks at the shape of the keyword. Whether the user enters one word or three, the subclass receives a single string and decides on that alone.

The subclass filter is probably a containment check on fields such as the name or the account. For a string with a blank in it, such a check only succeeds when the same characters sit side by side in one field. Someone who types a name and a department, or two names, gets an empty result even though each word alone would find somebody. That is the gap I want to close.

Take two users, one named "li na" in "sales" and one named "wang li" in "design", and the keyword "li sales". The present lines make one call, findKeyWordUsers(sortList, "li sales"). If the filter tests each field for containment, neither user has that phrase in a single field, so the list that goes on to sortUserList is empty.

There are two sensible readings of several words, and both fit a screen for picking meeting members. One narrows: every word must match, so "li sales" leaves only "li na". The other gathers: any word may match, so typing two names brings up both people at once. I cannot tell from the text which one is meant, so the screen has to say which it wants.

That leads to a KeywordMatch enum with WHOLE, ALL_WORDS and ANY_WORD, and a setter beside setSortList. The field starts as WHOLE, and in that case findUsersByMatch makes the same single findKeyWordUsers call with the untouched text. The phone meeting screen and the contact presenters configure this class through its setters and never choose a mode, so they keep phrase matching.

I considered putting the splitting into the concrete filter instead. CompanyUserSoftImpl supplies findKeyWordUsers, and it could split the text itself, but then every subclass would have to repeat the word handling and agree on what counts as a separator. The base class already sits between the keyword and the filter, and the words can be combined there using only the existing abstract method. No subclass needs a new signature.

A new parameter on the search method would be another route, but the choice belongs to a screen rather than to each keystroke. A setter also matches how the list and the listener are supplied. It does not start a search by itself; it only decides how later filtering behaves, and the comment on the setter says so, because somebody might otherwise expect the list to refresh at once.

For ALL_WORDS I feed each result into the next call. With "li sales" the first call filters the full list by "li" and returns both users, and the second filters those two by "sales" and returns only "li na". A word may match a different field from the one before it, which is the point of the mode. Word order makes no difference to who is left, as long as the filter judges each user on its own.

For ANY_WORD every call gets the full list and the results are joined. With "li sales" the word "li" finds both users and "sales" finds "li na" again, so I have to avoid showing that user twice. I track the entries already taken by identity rather than by equals, because I do not want to depend on how T defines equality: two separate entries that compare equal should both survive. This relies on the filter returning the same objects it was given, which is what a filter normally does but still has to be checked in the subclass.

The joined list is in the order of the words and then in the order each call returns. That is acceptable because it goes through sortUserList exactly as before, with the same ifSortUserName value. Only entries that the sort treats as equal could show the word order. When there is a single word I return the filter's result directly, so no joining happens for the ordinary one-word search.

Splitting needs some care at the edges. The input method on a Chinese keyboard can produce the full-width space, and \s in a Java regular expression does not cover it by default, so U+3000 is named explicitly. A leading separator makes split return an empty first element, which I skip, since an empty word would match everybody in ANY_WORD and undo the search. Repeated words are dropped too, so "li li" costs one call.

If nothing is left after that, because the text is empty or only blanks, the word list gets one empty string. Both word modes then ask the filter about "", which is what it receives in WHOLE mode for an empty keyword, and which should keep every user. Without this, ANY_WORD would return an empty list for an empty keyword, and the plain list of all users would vanish. In WHOLE mode a text of only blanks is still passed through as typed.

The mode is set by a screen while filtering probably runs on another thread, so the field is volatile like keyword next to it, and findUsersByMatch reads it once into a local variable. One pass therefore cannot begin in one mode and finish in another. The abstract method also gets a stated duty: it can now be called several times in one run, so it must not alter the list it receives. ANY_WORD in particular hands the same list over again for each word.

A test with a small subclass that records the keywords it is given would pin this down. By default "li sales" must arrive as one call with the same text. ALL_WORDS should leave only the user who matches both words, and ANY_WORD should return both users once each. Text with a full-width space between the words should give the same result as an ordinary space, and empty text should return the full list in all three modes.

@@ -13,7 +13,11 @@
 import com.drabefen.manager.interfaceclass.BaseUiHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块功能简述：搜索工具类
@@ -37,6 +41,12 @@
      * 搜索关键字
      */
     private volatile String keyword;
+
+    /**
+     * 关键字含多个词时的匹配方式，默认整体匹配
+     */
+    private volatile KeywordMatch keywordMatch = KeywordMatch.WHOLE;
+
     /**
      * 在后台线程执行搜索与排序的handler
      */
@@ -77,6 +87,16 @@
 
     public void setSortList(List<T> list) {
         sortList = list;
+    }
+
+    /**
+     * 设置关键字含多个词时的匹配方式
+     * Only decides how later filtering behaves; it does not start a search by itself.
+     *
+     * @param match 匹配方式，不能为null
+     */
+    public void setKeywordMatch(KeywordMatch match) {
+        keywordMatch = match;
     }
 
     /**
@@ -180,12 +200,81 @@
      * @return sortList
      */
     private List<T> getSortKeywordUsers(List<T> sortList, String keywords, boolean ifSortUserName) {
-        List<T> list = findKeyWordUsers(sortList, keywords);
+        List<T> list = findUsersByMatch(sortList, keywords);
         return sortUserList(list, ifSortUserName);
     }
 
     /**
+     * 按当前匹配方式筛选用户
+     */
+    private List<T> findUsersByMatch(List<T> list, String keywords) {
+        // 先取到局部变量，避免筛选过程中匹配方式被修改
+        KeywordMatch match = keywordMatch;
+        if (match == KeywordMatch.WHOLE) {
+            return findKeyWordUsers(list, keywords);
+        }
+        List<String> words = splitKeywords(keywords);
+        if (match == KeywordMatch.ALL_WORDS) {
+            return findUsersMatchingAll(list, words);
+        }
+        return findUsersMatchingAny(list, words);
+    }
+
+    /**
+     * 逐个词缩小范围，只留下匹配所有词的用户
+     */
+    private List<T> findUsersMatchingAll(List<T> list, List<String> words) {
+        List<T> result = list;
+        for (String word : words) {
+            result = findKeyWordUsers(result, word);
+        }
+        return result;
+    }
+
+    /**
+     * 合并每个词的筛选结果，同一用户只保留一次
+     */
+    private List<T> findUsersMatchingAny(List<T> list, List<String> words) {
+        if (words.size() == 1) {
+            return findKeyWordUsers(list, words.get(0));
+        }
+        // Compared by identity, so separate entries that happen to be equal are all kept.
+        Set<T> found = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> result = new ArrayList<>();
+        for (String word : words) {
+            for (T user : findKeyWordUsers(list, word)) {
+                if (found.add(user)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按空白字符（包括全角空格）拆分关键字，去掉空词和重复的词
+     *
+     * @return 至少包含一个元素；没有有效的词时为一个空字符串，等同于空关键字
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
      * 筛选关键字用户列表
+     * May be called several times in one run, once per word, so it must not alter the list passed in.
+     *
+     * @param list     待筛选的用户列表
+     * @param keywords 整个关键字，或按词匹配时的其中一个词
      */
     public abstract List<T> findKeyWordUsers(List<T> list, String keywords);
 
@@ -198,6 +287,24 @@
      */
     public abstract List<T> sortUserList(List<T> userList, boolean ifSortUserName);
 
+    /**
+     * 关键字含多个词时的匹配方式
+     */
+    public enum KeywordMatch {
+        /**
+         * 整个关键字作为一个整体匹配
+         */
+        WHOLE,
+        /**
+         * 用户必须匹配所有的词
+         */
+        ALL_WORDS,
+        /**
+         * 用户匹配任意一个词即可
+         */
+        ANY_WORD
+    }
+
     public interface SoftListListener<T> {
         void refreshUserList(List<T> userList, boolean isSearch);
     }
